When a pager destroys a fragment's view and later rebuilds it, the fragment still counts its view as present. A visible hint that arrives before the new view exists can then start the first data load, or call onVisible, against a view that is gone. The old loading dialog also stays around until the fragment itself is destroyed. Both callbacks should wait until the view has been rebuilt.

checkVisibility decides between onVisible and initData from three things: getUserVisibleHint(), dataLoaded and viewCreated. viewCreated is set to true in onViewCreated, and nothing ever sets it back. In a ViewPager a fragment's view is routinely destroyed when the page moves out of the offscreen window, while the fragment instance survives. When the page comes back, the adapter probably marks it as the primary item, and so calls setUserVisibleHint(true), before the transaction that recreates the view has run. At that point viewCreated is still true from the previous view, so the guard does not hold the call back.

Take a page whose view was created while it was offscreen and then destroyed before it was ever shown. Here dataLoaded is false and viewCreated is still true. With the present lines, the visible hint runs initData immediately. Any subclass that touches its views there works on a null or detached view. HomeDiscoverFrg and WorkFrg implement initData, and the former calls showLoading from it. Take instead a page that has already loaded its data. With the present lines, onVisible fires from the hint while the view is absent. It then fires a second time from onActivityCreated once the view is back.

The fix has two parts. First, the view's lifetime is tracked correctly: onDestroyView clears viewCreated, so it means "a view exists now" and not "a view existed once". Second, checkVisibility returns early unless both the view and the hint are present, and then chooses between onVisible and initData. I prefer this to adding viewCreated only to the onVisible branch. The single guard states the rule once for both callbacks, and the mutually exclusive if/else makes it clear that a given check does exactly one thing. A deferred call is not lost. onActivityCreated runs checkVisibility again after onViewCreated has set viewCreated, so with the new lines the first example loads its data once the view is rebuilt. The second example gets a single onVisible at that point instead of two.

The loading dialog belongs to the view's lifetime too. onViewCreated builds a new one each time the view is created, and the old one is only dismissed in onDestroy. So a dialog left showing while the view was torn down stays on screen, and it can no longer be reached once the field is replaced. onDestroyView dismisses it, keeping the same null check that onDestroy uses. The field is not cleared, so a late hideLoading from a subclass still finds a dialog and does nothing harmful. The existing onDestroy stays as it is; dismissing an already dismissed dialog is harmless. dataLoaded keeps its meaning, so initData still runs only once per fragment instance.

A test should cover a fragment whose view is destroyed and which then receives setUserVisibleHint(true) before onViewCreated. It should check that neither initData nor onVisible runs until onActivityCreated. After that, exactly one of them should run, depending on dataLoaded. A second test should show that a loading dialog left showing is dismissed when the view is destroyed.

@@ -89,10 +89,14 @@
     }
 
     void checkVisibility() {
-        if (getUserVisibleHint() && dataLoaded) {
+        // Both callbacks need a live view: after onDestroyView the hint can arrive before the
+        // view is rebuilt, and onActivityCreated checks again once it exists.
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (dataLoaded) {
             onVisible();
-        }
-        if (getUserVisibleHint() && !dataLoaded && viewCreated) {
+        } else {
             dataLoaded = true;
             initData();
         }
@@ -114,6 +118,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone until onViewCreated runs again, so visibility checks wait for it, and
+        // the dialog built for this view is dismissed before a new one replaces it.
+        viewCreated = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed without its view ever being created.
         if (loadingDialog != null) {
